The byte-oriented helpers in StringUtil (justify, split, getStringByte and MD5 on a String) always encode text with the JVM's default charset. The same Korean text therefore measures, pads, cuts, splits and hashes differently depending on how the JVM was started: "가" counts as three bytes under UTF-8 but two under EUC-KR. Callers that build or parse fixed-length byte records for a known encoding need to state that encoding explicitly. Today's calls must keep working exactly as now.

One fix comes with this. split currently turns a field of exactly one byte into a character by casting the byte, so a single byte above 0x7F becomes a meaningless character. Such a field should be decoded like every other field.

Every method here that deals in byte counts gets its bytes from String.getBytes() with no argument, and that means the platform default charset. justify measures src with src.getBytes().length. Its truncation loop also compares src.substring(0, end).getBytes().length against length. split encodes src with src.getBytes() and decodes multi-byte fields with new String(byteArrTemp). getStringByte encodes line with line.getBytes(), and MD5(String) hashes str.getBytes(). None of them lets the caller say which encoding the byte positions and lengths refer to. For ASCII text that makes no difference. For Korean text the answer changes with the platform: under UTF-8 a Hangul syllable is three bytes, under EUC-KR it is two.

The program already depends on this implicitly. Code elsewhere expects getStringByte("가나", 3, 6) to give "나", which only holds when the default is UTF-8. A caller that parses a record laid out in EUC-KR has no correct way to use these methods short of changing the JVM default.

I want each of these operations to also accept an explicit java.nio.charset.Charset. I prefer a Charset object to a charset name here. The name-based toEncString methods have to catch UnsupportedEncodingException and return null, while String.getBytes(Charset) and new String(byte[], int, int, Charset) throw no checked exception. That keeps the new methods free of the null-on-failure convention.

The existing signatures stay and delegate with Charset.defaultCharset(). That is exactly the charset the no-argument getBytes() and new String(byte[]) use, so every current call keeps its result. The one exception is getStringByte: I leave its body as it is and add the charset variant beside it, since the present body is already the default-charset case.

justify also has an awkward structure. The cut-to-fit loop is inlined in it, and the same byte counting is something callers of a byte-length API plausibly need on their own. I move the counting into a small public method that returns the byte length of a string, in the default charset or in a given one. The cut moves into another public method that returns the longest prefix whose bytes in the charset fit into length. The cut keeps the existing algorithm exactly: start at end = Math.min(length, str.length()) and step back while the prefix is too long in bytes. A multi-byte character is never split, and a string that already fits comes back unchanged.

The charset variant of justify then measures with that length, and when src is too long it recurses on the cut prefix with the same charset. The equal case and the fill case are untouched. The comment that said length is counted in default-charset bytes now says bytes of charset, and the default overload documents that it counts in the platform default.

Here is an example. justify(LEFT, "가나다", " ", 5) under a UTF-8 default gives 9 bytes against 5. The cut tries end = 3 (9 bytes), then 2 (6 bytes), then 1 (3 bytes), so it keeps "가" and pads two spaces, giving "가  ". With the new overload and EUC-KR the same text is 6 bytes. The cut tries end = 3 (6 bytes), then 2 (4 bytes), so it keeps "가나" and pads one space, giving "가나 ". That matches what a fixed-width EUC-KR field really holds. justify(RIGHT, "ab", "*", 4) still gives "**ab", and justify(LEFT, "ab", "*", 2) still returns "ab" in both paths.

split gets the most change. Today it handles three cases per field: an empty field becomes "", a one-byte field is built by casting the byte to char, and longer fields are copied with getByteArray and decoded with new String. The cast is the weak part. Java bytes are signed, so a byte like 0xE9 becomes (char)-23, which is '\uFFE9', not any character of any charset. With an explicit charset this would be plainly wrong: under ISO-8859-1 the field "é" is the single byte 0xE9 and must decode to 'é'. So the charset variant decodes every field the same way, with new String(byteOrigin, iStartIndex, i - iStartIndex, charset). A zero-length range yields "", and a one-byte ASCII range yields the same character the cast gave. That collapses the three cases into one line, and the trailing field is handled the same way with byteOrigin.length - iStartIndex as the count.

The only visible difference for the default overload is a one-byte field whose byte is above 0x7F. It now decodes through the charset instead of turning into an \uFFxx character. I state this in the task because a caller could observe it. For UTF-8 text with an ASCII delimiter it cannot happen, because every byte of a UTF-8 multi-byte sequence is above 0x7F and no sequence is one byte long.

The existing split behaviour around nArrSize stays. The array has nArrSize slots, one field too many still throws ArrayIndexOutOfBoundsException, and unused slots stay null. An empty src or a trailing delimiter still produces a final "" field, because the last assignment now decodes a zero-length range. I keep the comment on that, and I drop the comment about the one-byte cast because the cast is gone. getByteArray stays public and unchanged, since it is used directly and removing it is not part of this task.

There is a limit the javadoc must state. split compares raw bytes with filler, so it is only safe when filler never occurs inside a multi-byte character of the charset. That is the case for an ASCII delimiter with UTF-8 or EUC-KR, whose multi-byte sequences use only bytes above 0x7F, but not for something like UTF-16.

getStringByte's charset variant encodes line with the charset and decodes bytes start to end with the same charset. getStringByte("가나", 2, 4, EUC-KR) gives "나", just as getStringByte("가나", 3, 6) does under a UTF-8 default. A range that begins or ends inside a character cannot decode cleanly. new String with a Charset replaces malformed input with the charset's replacement string, and I note that in a comment rather than changing the positions the caller asked for.

MD5(String) delegates to a new MD5(String, Charset) that hashes str.getBytes(charset). The digest of "abc" stays 900150983cd24fb0d6963f7d28e17f72 and the empty string still hashes to d41d8cd98f00b204e9800998ecf8427e. Non-ASCII text can now hash the same on every platform. The class javadoc gains a sentence saying that the byte-counting methods use the default charset unless the Charset overload is used. The import of java.nio.charset.Charset sits between java.io and java.security.

Tests should cover several things. The new justify with EUC-KR on "가나다" should give "가나 " at length 5. split with ISO-8859-1 on "é,a" should give "é" and "a". The length helper should report 6 bytes for "가나" under UTF-8 and 4 under EUC-KR. The cut helper should never return a prefix ending in half a character. getStringByte with EUC-KR should give "나" for bytes 2 to 4. All existing assertions should pass unchanged through the default overloads, including the six-slot split with its trailing null.

The cut helper inherits one edge from the old loop. A negative length would reach substring with a negative end and throw. justify already returns "" for a negative length before reaching it, and the helper's javadoc says length must not be negative.

@@ -1,6 +1,7 @@
 package util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -10,6 +11,9 @@
 /**
  * String를 다루는 유틸리티성 메소드들이 있다.
  *
+ * Methods that count, cut or hash bytes (justify, split, getStringByte, MD5) use the platform
+ * default charset unless the overload taking a Charset is used; the same text can give a
+ * different byte count under another default.
  */
 
 public class StringUtil {
@@ -148,7 +152,15 @@
   }
 
   public static String MD5(String str) {
-      return MD5(str.getBytes());
+      return MD5(str, Charset.defaultCharset());
+  }
+
+  /**
+   * Hashes the bytes of str in the given charset, so the digest of non-ASCII text does not depend
+   * on the platform default.
+   */
+  public static String MD5(String str, Charset charset) {
+      return MD5(str.getBytes(charset));
   }
 
   public static String MD5(byte[] msg) {
@@ -229,28 +241,62 @@
 	}
 
   /**
+   * Returns the number of bytes str takes in the platform default charset.
+   */
+	public static int getByteLength(String str) {
+		return getByteLength(str, Charset.defaultCharset());
+	}
+
+  /**
+   * Returns the number of bytes str takes in the given charset.
+   */
+	public static int getByteLength(String str, Charset charset) {
+		return str.getBytes(charset).length;
+	}
+
+  /**
+   * Cuts str after the last whole char whose bytes in charset still fit in length, so a
+   * multi-byte character is never split; a str that already fits is returned as it is.
+   * length must not be negative.
+   */
+	public static String cutByte(String str, int length, Charset charset) {
+		if (getByteLength(str, charset) <= length) {
+			return str;
+		}
+		int end = Math.min(length, str.length());
+		while (getByteLength(str.substring(0, end), charset) > length) {
+			end--;
+		}
+		return str.substring(0, end);
+	}
+
+  /**
    * 주어진 문자열의 바이트 수(기본)가 바이트 기준 수치(length)보다 크면 잘라서,
    * 같으면 그대로 리턴하며 부족할때는 filler를 이용하여 왼쪽 또는 오른쪽으로 붙여지도
    * 처리를 한 후 리턴한다.
    * @param direction true 이면 좌측 정렬 false 이면 오른쪽 정렬
    * @param src 비교할 소스, filler 붙여 질 소스
    * @param filler 붙이고자 하는 소스
-   * @param length 바이트 수치
+   * @param length 바이트 수치 (플랫폼 기본 charset 기준)
    */
 	public static String justify(boolean direction, String src, String filler, int length) {
+		return justify(direction, src, filler, length, Charset.defaultCharset());
+	}
+
+  /**
+   * Same as justify(direction, src, filler, length), but length is counted in bytes of the
+   * given charset, so a fixed-width field of a known encoding is padded and cut correctly.
+   */
+	public static String justify(boolean direction, String src, String filler, int length, Charset charset) {
 		if (src == null || filler == null || length < 0) {
 			return "";
 		}
 
-		// Length is counted in default-charset bytes; a longer src is cut after the last whole
-		// char that fits, and then filled like a shorter one.
-		int len = src.getBytes().length;
+		// Length is counted in bytes of charset; a longer src is cut after the last whole char
+		// that fits, and then filled like a shorter one.
+		int len = getByteLength(src, charset);
 		if (len > length) {
-			int end = Math.min(length, src.length());
-			while (src.substring(0, end).getBytes().length > length) {
-				end--;
-			}
-			return justify(direction, src.substring(0, end), filler, length);
+			return justify(direction, cutByte(src, length, charset), filler, length, charset);
 		}
 		else if (len == length) {
 			return src;
@@ -271,51 +317,36 @@
 
   /**
    * 주어진 문자열을 filler 문자로 잘라 배열로 반환하여 준다.
+   * 바이트 변환은 플랫폼 기본 charset을 쓴다.
    */
 	public static String[] split(String src, byte filler, int nArrSize) throws Exception {
+		return split(src, filler, nArrSize, Charset.defaultCharset());
+	}
+
+  /**
+   * Splits src at every filler byte of its encoding in charset and decodes each field in the
+   * same charset. filler must be a byte that never occurs inside a multi-byte character of
+   * charset, such as an ASCII delimiter with UTF-8 or EUC-KR.
+   */
+	public static String[] split(String src, byte filler, int nArrSize, Charset charset) throws Exception {
 		int iArrIndex = 0;
 		int iStartIndex = 0;
-		byte[] byteArrTemp = null;
 		// Room for nArrSize fields; one more throws ArrayIndexOutOfBoundsException, and unused
 		// slots stay null.
 		String[] saReturn = new String[nArrSize];
-		byte[] byteOrigin = src.getBytes();
+		byte[] byteOrigin = src.getBytes(charset);
 
 		for (int i = 0; i < byteOrigin.length; i++) {
 			if (byteOrigin[i] == filler) {
-				if (iStartIndex == i) {
-					saReturn[iArrIndex] = "";
-				}
-				else {
-					if (iStartIndex == i-1) {
-						// A one-byte field is cast straight to char, not decoded, which differs
-						// from new String for bytes above 0x7F.
-						char bTemp = (char)byteOrigin[iStartIndex];
-						saReturn[iArrIndex] = String.valueOf(bTemp);
-					} else {
-						byteArrTemp = getByteArray(byteOrigin, iStartIndex, i);
-						saReturn[iArrIndex] = new String(byteArrTemp);
-					}
-				}
-
+				// Every field, an empty or one-byte one included, is decoded in charset.
+				saReturn[iArrIndex] = new String(byteOrigin, iStartIndex, i - iStartIndex, charset);
 				iArrIndex++;
 				iStartIndex = i+1;
 			}
 		}
 
 		// A trailing delimiter, or an empty src, still yields one final empty field.
-		if (iStartIndex == byteOrigin.length) {
-			saReturn[iArrIndex] = "";
-		}
-		else {
-			if (iStartIndex == byteOrigin.length-1) {
-				char bTemp = (char)byteOrigin[iStartIndex];
-				saReturn[iArrIndex] = String.valueOf(bTemp);
-			} else {
-				byteArrTemp = getByteArray(byteOrigin, iStartIndex, byteOrigin.length);
-				saReturn[iArrIndex] = new String(byteArrTemp);
-			}
-		}
+		saReturn[iArrIndex] = new String(byteOrigin, iStartIndex, byteOrigin.length - iStartIndex, charset);
 		return saReturn;
 	}
 
@@ -350,4 +381,15 @@
 		// Byte 기준 이후부터 Byte 기준 까지 그대로 문자 스트링으로 변환....
 		return new String(bTmpLine, start, end-start);
 	}
+
+  /**
+   * getStringByte(line, start, end)와 같으나 start, end를 주어진 charset의 Byte 위치로 본다.
+   */
+	public static String getStringByte(String line, int start, int end, Charset charset) {
+		byte[] bTmpLine = line.getBytes(charset);
+
+		// A range that starts or ends inside a multi-byte character decodes that part as the
+		// charset's replacement string.
+		return new String(bTmpLine, start, end-start, charset);
+	}
 }
